The parser recognises every notification and every finished frame by turning the whole byte array into text with Arrays.toString and matching a text prefix such as "[0, 0, 81, 0". This builds a string for every incoming packet and again for every completed frame, however long it is. It is also only correct because of a subtle property of the decimal text, which a comment has to explain. Packet kinds should instead be told apart by reading the four port bytes directly. Exactly the same packets must be accepted, and the commandType gating of the info and measure-order headers must stay as it is.

Right now both entry points decide what a packet is by building text. onBytesReceived calls Arrays.toString(data) on every notification and then runs a chain of startsWith checks. The order is live data (0,0,80,0), car live data (0,0,90,0), the unconditional frame headers 0,0,81,0 and 1,0,81,0, the two gated headers (0,0,0,0 while commandType is 12, and 94,0,94,0 while commandType is 22), and then the unconditional 0,0,91,0. Anything else goes to appendFrame. parseFrame does the same with Arrays.toString(frameBuffer) once a frame is complete and its CRC matches, then picks the decoder by prefix.

The cost is not only speed. Callers feed notifications in 20-byte slices, so every slice of a large frame is rendered to text just to look at its first four bytes. When the frame completes, the whole buffer is rendered again. For the car-data reply that buffer can be up to 0x408 bytes, and each byte becomes up to four characters plus a separator. The information actually needed is four bytes.

Correctness also rests on a trick that the parseFrame comment has to defend. A prefix like "[0, 0, 81, 0" matches exactly because the last element "0" can only come from a zero byte. Every earlier element is closed by ", ", so "81" cannot be the start of some other number. That holds, but it is the kind of reasoning nobody should need in order to change a header.

The match the text hides is simple. Bytes 0 and 2 must equal a given source and destination value, and bytes 1 and 3 must be zero. Arrays shorter than four bytes never match, because "[0, 0, 80]" is not prefixed by "[0, 0, 80, 0". I will write one classifier that reads exactly those four bytes as raw bytes and returns a small integer kind. Under 4 bytes gives an unknown kind. The seven known port patterns are all distinct, so the order of the checks does not change the result. The comparisons are byte against int literal. Every value involved (0, 1, 80, 81, 90, 91, 94) is below 128, so sign extension cannot turn a negative byte into a false match.

I considered comparing the ports as 16-bit numbers through ByteUtils.byte2int, since parseHeader already reads them that way. But that would tie the dispatch to the byte order byte2int uses. The prefix strings compare byte by byte, and raw byte comparison reproduces them exactly, with no assumption about how the two bytes combine. So I compare raw bytes.

The gating of the info and measure-order headers on commandType is not a property of the bytes. It belongs to the parser's state. I keep it out of the classifier and put it in a separate instance method that answers whether a kind starts a new frame. It returns true for sync-set, sync-data and car-sync-data. For info it returns commandType == 12, and for measure-order it returns commandType == 22. Everything else, including live data and unknown packets, gets false. onBytesReceived then reads as four cases: live data is decoded, car live data is decoded, a frame header resets and starts a frame, and anything else is appended. That matches the old chain. In the old code, a 0,0,0,0 packet with commandType other than 12 matched none of the earlier prefixes and fell through to appendFrame. It falls through to appendFrame now too.

Two examples. A 20-byte notification beginning 1,0,81,0 followed by header fields used to become "[1, 0, 81, 0, …]", which matched the fourth prefix and led to resetFrame and startFrame. Now the classifier sees bytes 1,0,81,0, returns the sync-data kind, and the header check returns true, so resetFrame and startFrame run as before. Take a continuation slice that happens to start 0,0,0,0 while commandType is 21 (a value BleSyncClient sets). The old text matched "[0, 0, 0, 0" but failed the commandType == 12 test, so it was appended. Now it classifies as info, the header check returns false because commandType is not 12, and it is appended.

A 3-byte slice 0,0,80 used to render as "[0, 0, 80]", match nothing, and go to appendFrame. Now it is under four bytes, classifies as unknown, and also goes to appendFrame. It does not reach parseLiveData, which keeps its own 19-byte minimum anyway.

In parseFrame I replace the String s line with a kind computed from frameBuffer, and each startsWith condition with a comparison against the matching kind. The branch bodies stay untouched, including the car-data two-frame assembly that relies on the next 0,0,91,0 header to reset the frame. frameBuffer is never null at that point, because parseFrame only runs from startFrame right after allocating it, or from appendFrame after its null check. It is at least 8 bytes long because startFrame rejects shorter first chunks. The classifier still guards null and short input, so it is safe to call from both places.

The parseFrame comment that justifies the string prefix has to change. It will say instead that the kind comes from the four port bytes alone, compared as raw bytes. The block of comment above the old chain in onBytesReceived explains the gating, and that explanation moves onto the header check where the gating now lives. The comments inside the parseFrame branches about commandType resets and about 0,0,0,0 and 94,0,94,0 counting as continuations again stay true, because the header check still reads commandType.

With both toString calls gone, java.util.Arrays has no use left in the class, so I drop that import. The test code that calls Arrays.copyOfRange imports it in its own file. No public member changes. commandType, assembledBuffer, setListener, onBytesReceived and getInstance keep their names and behaviour. AppRun reaches resetFrame by reflection, and that private method stays as it is.

The kind constants and helpers are private. Nothing outside the class needs to know the kinds, since the beans they lead to are what callers receive. I use int constants and a switch rather than an enum, in keeping with the plain style of the class. This also keeps the check for every notification to a handful of byte comparisons with no allocation.

A test should pin down the one-to-one mapping. Feed each of the seven four-byte port patterns as the first slice of a valid frame or packet, and check that the same bean arrives as before. Feed 0,0,0,0 and 94,0,94,0 slices with commandType at 12 and 22, and again at -1 and 21. With the first pair they must start frames, and with the second pair they must be appended to the frame in progress. Also cover packets of one to three bytes, and packets whose first byte is negative, such as -94,0,94,0. Both must be treated as continuations, exactly as the string match treated them.

@@ -30,7 +30,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +42,25 @@
      * later than this for an unfinished frame discards that frame.
      */
     private static final int ERROR_FRAME_TIME = 300;
+
+    /*
+     * Packet kinds, told apart by the source and destination port bytes at offsets 0..3.
+     */
+    private static final int KIND_UNKNOWN = 0;
+    // 0,0,80,0
+    private static final int KIND_LIVE_DATA = 1;
+    // 0,0,90,0
+    private static final int KIND_CAR_LIVE_DATA = 2;
+    // 0,0,81,0
+    private static final int KIND_SYNC_SET = 3;
+    // 1,0,81,0
+    private static final int KIND_SYNC_DATA = 4;
+    // 0,0,0,0
+    private static final int KIND_INFO = 5;
+    // 94,0,94,0
+    private static final int KIND_MEASURE_ORDER = 6;
+    // 0,0,91,0
+    private static final int KIND_CAR_SYNC_DATA = 7;
 
     private long lastReceiveTime = 0;
     private int expectedLength = 0;
@@ -108,8 +126,8 @@
     /**
      * Waits until expectedLength bytes are in, then checks the CRC. A frame that is incomplete or
      * fails the check stays in place; a full buffer has no room, so the next appended chunk resets
-     * it. The string prefix match compares the four header bytes exactly, because Arrays.toString
-     * writes a zero byte as "0" and no other byte value starts with that digit.
+     * it. The frame kind comes from the four port bytes alone, compared as raw bytes, so the frame
+     * is never turned into text.
      */
     private void parseFrame() {
         if (receivedLength < expectedLength) {
@@ -118,8 +136,8 @@
         if (calcFrameChecksum(frameBuffer) != expectedChecksum) {
             return;
         }
-        String s = Arrays.toString(frameBuffer);
-        if (s.startsWith("[0, 0, 81, 0")) {
+        int kind = packetKind(frameBuffer);
+        if (kind == KIND_SYNC_SET) {
             // A reply from port 0 to port 81 is decoded as a SyncSetBean. Fields are read up to
             // offset 122, hence the 123-byte minimum.
             if (frameBuffer.length < 123) {
@@ -154,7 +172,7 @@
             } else {
                 EventBus.getDefault().post(new Event(syncSetBean));
             }
-        } else if (s.startsWith("[1, 0, 81, 0")) {
+        } else if (kind == KIND_SYNC_DATA) {
             // A reply from port 1 to port 81 has a 28-byte header followed by 4-byte floats. The
             // start and count at bytes 24 and 25 are signed, so this check rejects negative values
             // and values past the float count before extractFloats runs.
@@ -194,7 +212,7 @@
             } else {
                 EventBus.getDefault().post(new Event(syncDataBean));
             }
-        } else if (s.startsWith("[0, 0, 0, 0")) {
+        } else if (kind == KIND_INFO) {
             // An info reply has all-zero ports. Its payload from byte 8 is text split at '\n'.
             // Each line of at least 3 chars that starts with a known two-letter key keeps its text
             // from index 3 on, so "SN:X1" gives "X1". Text after the last newline is dropped. This
@@ -229,7 +247,7 @@
                 }
             }
             EventBus.getDefault().post(new Event(infoDataBean));
-        } else if (s.startsWith("[94, 0, 94, 0")) {
+        } else if (kind == KIND_MEASURE_ORDER) {
             // In a measure-order reply (ports 94/94), each byte after the header is a part id,
             // mapped in order through ParserUtils.getPartById.
             SdkManager.getInstance().cancelTimer();
@@ -247,7 +265,7 @@
             } else {
                 EventBus.getDefault().post(new Event(carMeasureOrderBean));
             }
-        } else if (s.startsWith("[0, 0, 91, 0")) {
+        } else if (kind == KIND_CAR_SYNC_DATA) {
             // A car-data reply comes as two frames with the same header. The first frame is copied
             // whole into a 0x408-byte buffer and parsing stops there without a frame reset; the
             // next 0,0,91,0 header triggers that reset. The second frame's payload, without its
@@ -427,30 +445,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the kind of a packet or frame from its first four bytes, which hold the source and
+     * destination ports. Only those four bytes are read, compared as raw bytes, so a frame of any
+     * size is classified without copying it. Fewer than four bytes give KIND_UNKNOWN.
+     */
+    private static int packetKind(byte[] bytes) {
+        if (bytes == null || bytes.length < 4) {
+            return KIND_UNKNOWN;
+        }
+        if (hasPorts(bytes, 0, 80)) {
+            return KIND_LIVE_DATA;
+        }
+        if (hasPorts(bytes, 0, 90)) {
+            return KIND_CAR_LIVE_DATA;
+        }
+        if (hasPorts(bytes, 0, 81)) {
+            return KIND_SYNC_SET;
+        }
+        if (hasPorts(bytes, 1, 81)) {
+            return KIND_SYNC_DATA;
+        }
+        if (hasPorts(bytes, 0, 0)) {
+            return KIND_INFO;
+        }
+        if (hasPorts(bytes, 94, 94)) {
+            return KIND_MEASURE_ORDER;
+        }
+        if (hasPorts(bytes, 0, 91)) {
+            return KIND_CAR_SYNC_DATA;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * True when byte 0 equals source, byte 2 equals destination and bytes 1 and 3 are zero.
+     */
+    private static boolean hasPorts(byte[] bytes, int source, int destination) {
+        return bytes[0] == source && bytes[1] == 0 && bytes[2] == destination && bytes[3] == 0;
+    }
+
+    /**
+     * Whether a packet of this kind starts a new frame. The info (0,0,0,0) and measure-order
+     * (94,0,94,0) headers count only while commandType is 12 or 22. At other times a continuation
+     * chunk that happens to begin with those bytes is appended, not taken as a new frame.
+     */
+    private boolean isFrameHeader(int kind) {
+        switch (kind) {
+            case KIND_SYNC_SET:
+            case KIND_SYNC_DATA:
+            case KIND_CAR_SYNC_DATA:
+                return true;
+            case KIND_INFO:
+                return commandType == 12;
+            case KIND_MEASURE_ORDER:
+                return commandType == 22;
+            default:
+                return false;
+        }
+    }
+
     public void onBytesReceived(byte[] data) {
         if (data != null) {
-            String s = Arrays.toString(data);
-            // A header packet drops any partial frame before starting a new one. The 0,0,0,0 and
-            // 94,0,94,0 headers count only while commandType is 12 or 22. At other times a
-            // continuation chunk that happens to begin with those bytes is appended, not taken as
-            // a new frame.
-            if (s.startsWith("[0, 0, 80, 0")) {
+            // Live-data packets are decoded at once. A header packet drops any partial frame
+            // before starting a new one, and every other packet continues the frame in progress.
+            int kind = packetKind(data);
+            if (kind == KIND_LIVE_DATA) {
                 parseLiveData(data);
-            } else if (s.startsWith("[0, 0, 90, 0")) {
+            } else if (kind == KIND_CAR_LIVE_DATA) {
                 parseCarLiveData(data);
-            } else if (s.startsWith("[0, 0, 81, 0")) {
-                resetFrame();
-                startFrame(data);
-            } else if (s.startsWith("[1, 0, 81, 0")) {
-                resetFrame();
-                startFrame(data);
-            } else if (s.startsWith("[0, 0, 0, 0") && commandType == 12) {
-                resetFrame();
-                startFrame(data);
-            } else if (s.startsWith("[94, 0, 94, 0") && commandType == 22) {
-                resetFrame();
-                startFrame(data);
-            } else if (s.startsWith("[0, 0, 91, 0")) {
+            } else if (isFrameHeader(kind)) {
                 resetFrame();
                 startFrame(data);
             } else {
